Once a user picks "hide" or "report", the choice screen of the ad feedback panel has no close or back control, so they cannot return to the menu from this panel. Some integrations want the same back arrow that the detail screen shows. Add an opt-in setting that shows it on the choice screen too. The current behaviour, with no control, stays the default.

The panel shares one `closeButton` across its screens and rebinds it for each one. `showMenu` gives it the cross and an `AdCloseClickListener`. `showDetail` gives it the back arrow and a `BackClickListener(this)` and adds it above the detail view. `showChoice` does the opposite. It calls `closeButton.setOnClickListener(null)`, and after `removeAllViews()` it adds only `feedbackView`, so the button is not part of that screen's layout. The class comment and the inline comment both describe this. The result is that from the choice screen the panel offers no way back. Any host that wants one has to add its own control outside the panel.

The detail screen already shows the pattern that is needed. Binding `BackClickListener(this)` and adding the shared button first, before a weight-1 child, is exactly how it offers a back arrow. So the choice screen can reuse the same icon, the same listener and the same ordering, and no new control is needed. I gate this on a boolean field, `choiceBackEnabled`, that defaults to false, with a public setter. The choice screen is rebuilt from scratch each time `showChoice` runs, so the flag only has to be read there. Setting it takes effect the next time that screen opens, and no other screen needs to know about it. I considered passing the flag through the constructor instead. That would change a signature that callers rely on, so a setter is the safer addition.

`showChoice` changes in two spots. At the top, the listener is cleared as today when the flag is off. When it is on, the method loads `AdIcon.BACK_ARROW` and binds `BackClickListener(this)`. At the end, the button is added before `feedbackView` only when the flag is on. Adding it first keeps it at the top-left through its existing `Gravity.LEFT` params, and the feedback view, with weight 1, takes the remaining height as before. When the flag is off, the button's bitmap is left as whatever the last screen set. That does not matter because the button is not attached. The class comment says the choice screen always drops the button, so I reword it to describe the default and the enabled case. I also fold the inline comment into the new branch.

Take a REPORT choice with the flag at its default. Today `contentLayout` ends up holding one child, the feedback view with the report title, icon and tint, and the button has no listener. With the new lines and the flag still false, the result is identical. With `setChoiceBackEnabled(true)` and the same REPORT choice, `contentLayout` holds two children: the back-arrow button, ICON_SIZE square, then the feedback view. Tapping the button runs the same `BackClickListener` that the detail screen uses, which probably returns the user to the menu.

A test should check three things. With the flag off, the choice screen's content holds only the feedback view and the button has no click listener. With the flag on, the button is the first child and has a click listener. After the flag is on, a following `showMenu` still rebinds the button to the cross and the close listener.

@@ -3,8 +3,9 @@
  * which each screen method clears and refills. The three screens are the menu of choices, the
  * choice screen for a hide or report feedback type, and the detail screen. A single close button
  * is shared by all screens; its icon and click listener are rebound per screen. It shows a cross
- * that closes the ad in the menu, and a back arrow in the detail screen. The choice screen clears
- * its listener and leaves it out of the layout.
+ * that closes the ad in the menu, and a back arrow in the detail screen. By default the choice
+ * screen clears its listener and leaves it out of the layout; when back on the choice screen is
+ * enabled, it shows the back arrow there too.
  */
 package tech.lorrivel;
 
@@ -80,11 +81,27 @@
         contentLayout.addView(detailView, params);
     }
 
+    /**
+     * Whether the choice screen shows the back arrow. Off by default; read each time the choice
+     * screen is built, so a change applies from the next showChoice call.
+     */
+    private boolean choiceBackEnabled = false;
+
+    public void setChoiceBackEnabled(boolean enabled) {
+        choiceBackEnabled = enabled;
+    }
+
     @Override
     void showChoice(AdInfo adInfo, FeedbackType type) {
-        // With its listener removed and the button not added below, the choice screen offers no
-        // close or back control from this panel.
-        closeButton.setOnClickListener(null);
+        // By default the listener is removed and the button is not added below, so the choice
+        // screen offers no close or back control from this panel. When enabled, the button shows
+        // the back arrow, as in the detail screen, and is added above the feedback view.
+        if (choiceBackEnabled) {
+            closeButton.setImageBitmap(IconLoader.load(AdIcon.BACK_ARROW));
+            closeButton.setOnClickListener(new BackClickListener(this));
+        } else {
+            closeButton.setOnClickListener(null);
+        }
         String title;
         AdIcon icon;
         int color;
@@ -118,6 +135,9 @@
         ViewUtils.resetView(contentLayout);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         contentLayout.removeAllViews();
+        if (choiceBackEnabled) {
+            contentLayout.addView(closeButton);
+        }
         contentLayout.addView(feedbackView, params);
     }
 
